The composer list builds its section index from only the first list of composers that arrives after the screen starts. If composers are added, removed or renamed while the screen is open, the sections keep their old counts until the next start. The counts can also be grouped by a sort mode other than the one the rows were queried for.

Keep the index matched to the section data while the screen is started, without recounting on every write in a burst. The first index should still appear without delay, and a failed read should leave the last index in place.

The weak spot is in onStart. It takes state.sectionObservable, applies firstOrError(), counts that one list into a SectionIndex and delivers it on the main thread. The operator turns a stream into a single value, so the subscription is finished after the first list. Whatever sectionObservable emits later in the same started period has no listener.

The stream itself suggests more than one value. onReset builds it from dao.observeComposers(...).toObservable(), and the name and the conversion indicate a query that probably emits again whenever the composer table changes. The paged items come from a separate DAO call and are probably refreshed in the same way. The list can therefore move on while the index still describes the first snapshot.

Take a list sorted by mode 27 that starts with three composers. Under the present lines, SectionPairs(list, 27).eachCount() gives counts that add up to 3, and that index is delivered. If a fourth composer is inserted while the screen is open, nothing recounts, so the total stays at 3 until the next onStart. With the new chain, the second emission is counted as well, and an index whose counts add up to 4 replaces the first.

There is a second problem in the same block. The sort mode is read inside the map lambda, when the list arrives, while the query was built earlier in onReset and is kept as long as sectionObservable is not null. Suppose the query is built under mode 27, so the COMPOSER column is appended for the sections, and the setting is 28 by the time the list is counted. The present code groups rows fetched for COMPOSER by the date mode. A subscription that lives longer would make this mismatch more likely, so I want to solve both problems together.

For the mode, I read sortOptions.sortMode.value once in onReset, keep it in sectionSortMode and pass the same value to the query builder. observeSections then counts with the stored mode, so in the example above it uses 27 even though the setting says 28. If onReset has not built the stream, sectionSortMode is null and the current setting is used, which is what happens today.

That requires a form of buildQuery that accepts the mode. The public buildQuery(forSections) keeps its signature and delegates with the current setting, so anything that calls it gets the same query as before. The private overload also removes an awkward detail: today the function reads the sort mode at the top and reads it again for the section columns, with the same mapping of 27 and 28 written out twice. With one parameter and one orderColumnsFor function, the ordering and the section columns cannot come from different modes. For mode 28, the section query still gets the split's columns followed by DATE_ADDED, and any other unknown mode still contributes no columns.

I considered leaving firstOrError() in place and resubscribing whenever the item list changes. That needs a signal from the paging side, and it would open the section query again each time. Keeping the existing stream open is simpler, because the stream already carries the information. I subscribe with the RxJava operators directly, because the present call to subscribeSink passes a Single and I would not rely on that helper accepting an Observable.

A library scan can write many rows in quick succession, and every write may cause a new emission of the whole section list. Counting each one would be wasted work, so throttleLatest goes in front of the counting with an interval of 500 milliseconds. I prefer it to debounce, because it passes the first list immediately and so does not delay the first index. Debounce would hold that first list back, and during a steady stream of writes it might not emit at all. With throttleLatest, the last list of a burst still gets through when the interval ends.

Many changes to the table do not alter the sections, so identical counts are dropped by distinctUntilChanged. Comparing the maps directly would be slightly wrong, because map equality ignores order and the index depends on the order of the sections. I compare previous.toList() with current.toList(), which checks both the pairs and their positions. The comparison starts afresh with every subscription, so each start still delivers an index, even if nothing has changed since the previous one.

A long-lived subscription needs a clear end, which the one-shot version did not. onStart can run several times for one presenter, so observeSections first disposes the subscription of the previous start; otherwise two chains would deliver to the same state. After the switch to the main thread, takeWhile checks that the owner is at least STARTED. The first result that arrives after a stop therefore ends the chain instead of touching a stopped screen, and the next start subscribes again and gets fresh counts.

Two other moments need the same cleanup. When onReset finds sectionObservable null and builds a new stream, an older subscription could go on delivering counts for the stream being replaced, so it is stopped there. In onDestroy the subscription is stopped before the filter handling, because its lambda holds the lifecycle owner. The subscription also still goes into state.disposables, so any cleanup done through that container continues to cover it.

Errors now need an explicit handler, because I no longer go through subscribeSink. If the stream fails, the handler writes a debug message and does nothing else, so the index delivered last stays in use. The chain is over at that point, and the next onStart tries again. A stream that completes without emitting anything no longer turns into an error as it does with firstOrError(); it simply delivers no index.

One thing still has to be checked outside this class: updateSectionIndex is now called several times per start, where it was called once. It probably just replaces the stored index and refreshes the view, which makes repeated calls harmless. The items and the index come from separate queries, so they can still differ briefly after a change, at most for about the throttle interval plus the time to count. I accept that, since today the difference lasts until the next start.

A test should drive sectionObservable with a subject and use test schedulers. It should pin that the first list yields an index at once, that a later list with different counts yields another, and that a list with equal counts yields none. Several lists inside one interval should lead to one further update, based on the last of them. Further cases should change the sort setting after onReset and expect the grouping to stay with the original mode, emit after the owner has stopped and expect no delivery, and start twice and expect a single delivery per change.

@@ -2,14 +2,16 @@
  * Runs the composer list: it chooses the state class from the bundle's filter, then registers the
  * menu, grid, context menu, header and selection behaviors once a view is set. onReset builds
  * queries from the sort settings and creates the paged item stream and the section stream from the
- * composer DAO, each only once. onStart reads one section list off the main thread and turns it
- * into a section index. onDestroy clears a filter that is marked temporary.
+ * composer DAO, each only once. From onStart on, every section list is counted off the main thread
+ * and turned into a section index, so the index follows changes of the composers for as long as the
+ * screen is started. onDestroy ends these updates and clears a filter that is marked temporary.
  */
 package album2
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ui.base.PresenterViewModel
 import app.viewmodel.BaseAdViewModel as LifecycleBehavior
@@ -28,7 +30,9 @@
 import app.menu4.FilteredComposerMenuHandler as FilterHeaderBehavior
 import app.menu4.SelectionActionMode as HeaderBehavior
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import prirelor.gmmp.util.Logger
 import app.media.Folder
 import app.menu2.MenuHost as MenuBehavior
@@ -49,7 +53,6 @@
 import app.query.SortHelpers as SortSplitter
 import app.event.CountEvent as FilterStore
 import app.text.TagFormatter as MetadataTags
-import app.helpers.ObservableUtils as RxExtensions
 import app.helpers.ItemFieldMapper as SectionPairs
 import app.preferences.ViewModeMenuCallback as ViewModeMenuBehavior
 import app.preferences.ViewModeTables as ViewModes
@@ -59,6 +62,17 @@
 
     val state: ComposerState
     override val layoutResId: Int
+
+    /**
+     * Sort mode that the section query was built for in onReset. The section rows are counted under
+     * this mode, even when the sort setting changes afterwards.
+     */
+    private var sectionSortMode: Int? = null
+
+    /**
+     * Subscription that keeps the section index up to date, or null while there is none.
+     */
+    private var sectionSubscription: Disposable? = null
 
     init {
         val filterType = BundleUtils.readFilter(bundle, "filter_type")
@@ -112,7 +126,8 @@
         val dao = database.composerDao()
         val state = this.state
         // Each stream is built only while it is null, so later resets keep the existing streams.
-        // Items use buildQuery(false) and sections use buildQuery(true).
+        // Items use buildQuery(false). Sections pass their sort mode along, because the rows are
+        // counted under that same mode later.
         if (state.itemsObservable == null) {
             val sortMode = state.sortOptions.sortMode.value
             val descending = state.sortOptions.descending.value
@@ -121,7 +136,11 @@
             ListPresenter.configureViewModel(this, dao.pagedTracks(QueryBuilder.composersQuery(query)))
         }
         if (state.sectionObservable == null) {
-            val query = buildQuery(true)
+            // A subscription to an older stream would go on delivering counts for that stream.
+            stopSectionUpdates()
+            val sortMode = state.sortOptions.sortMode.value
+            sectionSortMode = sortMode
+            val query = buildQuery(true, sortMode)
             state.sectionObservable = dao.observeComposers(QueryBuilder.composersQuery(query)).toObservable()
         }
     }
@@ -151,23 +170,48 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        observeSections(owner)
+    }
+
+    /**
+     * Keeps the section index in step with the section stream while the owner is started. The lists
+     * are counted per sort mode on the io scheduler, and each changed result is delivered on the
+     * main thread as a new SectionIndex. The subscription is also kept in state.disposables.
+     */
+    private fun observeSections(owner: LifecycleOwner) {
+        // Each start opens a new subscription, so the one from the previous start ends first.
+        stopSectionUpdates()
         val state: BaseDataSource<Folder> = this.state
-        val sections = state.sectionObservable
-        if (sections != null) {
-            // Only the first emitted list is used. It is counted per sort mode into a SectionIndex
-            // on the io scheduler and delivered on the main thread, and the subscription is kept
-            // in state.disposables.
-            val disposable = RxExtensions.subscribeSink(
-                sections.subscribeOn(Schedulers.io())
-                    .firstOrError()
-                    .map { list ->
-                        val sortMode = this.state.sortOptions.sortMode.value
-                        SectionIndex(SectionPairs(list, sortMode).eachCount())
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-            ) { sectionIndex -> updateSectionIndex(state, sectionIndex) }
-            state.disposables.add(disposable)
-        }
+        val sections = state.sectionObservable ?: return
+        // The rows carry the columns of the mode their query was built for. The current setting is
+        // used only when onReset has not built the stream.
+        val sortMode = sectionSortMode ?: this.state.sortOptions.sortMode.value
+        val subscription = sections.subscribeOn(Schedulers.io())
+            // The first list passes at once; in a burst, only the latest list of each interval
+            // is counted.
+            .throttleLatest(SECTION_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io(), true)
+            .map { list -> SectionPairs(list, sortMode).eachCount() }
+            // Compared as lists, because equal maps may still hold their sections in another order.
+            .distinctUntilChanged { previous, current -> previous.toList() == current.toList() }
+            .map { counts -> SectionIndex(counts) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // The first result that arrives after the owner has stopped ends the subscription; the
+            // next start opens a new one.
+            .takeWhile { owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            .subscribe(
+                { sectionIndex -> updateSectionIndex(state, sectionIndex) },
+                { error -> Logger.debug(this, "Composer section updates ended: $error") }
+            )
+        sectionSubscription = subscription
+        state.disposables.add(subscription)
+    }
+
+    /**
+     * Ends the running section updates, if any. The index delivered last stays in place.
+     */
+    private fun stopSectionUpdates() {
+        sectionSubscription?.dispose()
+        sectionSubscription = null
     }
 
     /**
@@ -177,17 +221,29 @@
      * ordering into section columns and the ordering that remains, and the mode's column is
      * appended to those section columns. Item queries use state.sortColumns() instead.
      */
-    fun buildQuery(forSections: Boolean): QuerySpec {
+    fun buildQuery(forSections: Boolean): QuerySpec =
+        buildQuery(forSections, state.sortOptions.sortMode.value)
+
+    /**
+     * Columns that a sort mode orders by, or null for a mode without an ordering. The sections of
+     * that mode are formed on the same columns.
+     */
+    private fun orderColumnsFor(sortMode: Int?) = when (sortMode) {
+        27 -> listOf(ComposerColumn.COMPOSER)
+        28 -> listOf(ComposerColumn.DATE_ADDED)
+        else -> null
+    }
+
+    /**
+     * Builds the query for the given sort mode instead of the current setting, so that the caller
+     * knows which mode the rows belong to. The other sort settings are read from the state.
+     */
+    private fun buildQuery(forSections: Boolean, sortMode: Int?): QuerySpec {
         val state = this.state
-        val sortModifier = state.sortOptions.sortModifier.value
         val sortOptions = state.sortOptions
-        val sortMode = sortOptions.sortMode.value
+        val sortModifier = sortOptions.sortModifier.value
         val descending = sortOptions.descending.value
-        val sortColumns = when (sortMode) {
-            27 -> listOf(ComposerColumn.COMPOSER)
-            28 -> listOf(ComposerColumn.DATE_ADDED)
-            else -> null
-        }
+        val sortColumns = orderColumnsFor(sortMode)
         var orderBy: List<OrderBy> = if (sortColumns != null) {
             sortColumns.map { OrderBy(SortModifiers.toSortColumn(it, sortModifier), descending) }
         } else {
@@ -198,13 +254,7 @@
             val split = SortSplitter.makePair(sortModifier, orderBy)
             val sectionColumns = split.first
             orderBy = split.second
-            val currentSortMode = state.sortOptions.sortMode.value
-            val extraColumns = when (currentSortMode) {
-                27 -> listOf(ComposerColumn.COMPOSER)
-                28 -> listOf(ComposerColumn.DATE_ADDED)
-                else -> null
-            }
-            columns = sectionColumns + (extraColumns ?: emptyList())
+            columns = sectionColumns + (sortColumns ?: emptyList())
         } else {
             columns = state.sortColumns()
         }
@@ -218,6 +268,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The section subscription refers to the owner, so it must not outlive it.
+        stopSectionUpdates()
         val filterable = state as? FilterableState
         if (filterable != null) {
             // Only a filter marked temporary is cleared, and this happens before super.onDestroy
@@ -235,4 +287,12 @@
      * setup.
      */
     class PresenterHolder : PresenterViewModel<ComposerViewModel>()
+
+    private companion object {
+        /**
+         * Shortest time between two counts of the section list, in milliseconds. A library scan can
+         * change the composers many times in a row, and each change emits the whole list again.
+         */
+        const val SECTION_UPDATE_INTERVAL_MS = 500L
+    }
 }
